The channel strip can show something other than what the host last set. A new channel count or a selection given through setSelectCh is only stored, and nothing tells the strip until a later redraw, for example on resume. Worse, calling setSelectChView afterwards with that same channel does nothing, so the old item can stay highlighted. The strip should follow setChs, setSelectCh and setSelectChView as soon as each is called, whether the call comes before or after its view exists. Repeating a value already shown should cause no redraw, and resuming should no longer need one.

The strip draws from two fields, m_s32ChCnt and m_s32ChSelect, and three setters write them. Only setSelectChView ever calls notifyDataSetChanged from a setter. setChs and setSelectCh write the field and return, and their comments say so. The other place that announces anything is onResume, which notifies without condition and so acts as the catch-up for whatever was stored in the meantime.

That works when the host sets everything before the fragment resumes. It stops working once the strip is on screen. A count that arrives after onResume sits in m_s32ChCnt without the list view being told. How soon the user sees it then depends on some unrelated redraw, or on leaving the screen and coming back.

The selection has a sharper fault. setSelectChView decides whether to redraw by comparing its argument with m_s32ChSelect, but that field holds what was last stored, not what was last drawn. Since setSelectCh changes the field silently, the two can differ, and the comparison then answers the wrong question.

A concrete case: the strip is visible with a count of 8 and channel 0 highlighted. The host calls setSelectCh(3), then setSelectChView(3). Under the present lines the first call sets m_s32ChSelect to 3 and draws nothing. The second finds 3 equal to 3 and skips its whole body. The strip has had no notification, so the item at position 0 can keep its highlight even though the host has explicitly asked for position 3 to be shown.

There is also a contract problem underneath. getCount returns m_s32ChCnt directly, so its answer changes the moment setChs runs, with no notification. An adapter is expected to announce a change in its data; ListView, for one, can throw IllegalStateException when the count moves unannounced. getView likewise compares position with the live m_s32ChSelect, so an item built after a silent change would use the new selection while items already on screen keep the old one, which could leave two highlighted at once.

The smallest repair would be to put a notifyDataSetChanged call into setChs and setSelectCh. It would cure the visible symptom, but every setter would then carry its own comparison and null check, and the adapter would still read fields that anyone in the class can change without announcing it. The next setter that forgets the call would bring the same fault back.

Instead I give the adapter its own copies, m_s32ShownCnt and m_s32ShownSelect, and a single method, show, that is the only thing to change them. It takes both values together, returns if both already match, and otherwise stores them and notifies. getCount and getView read only these copies, so what the adapter reports can change only along with a notification.

The fragment's own fields stay, because the host can set values before there is an adapter. WpVideoActivity creates the fragment itself and calls its setters, and some of those calls may well come before onCreateView. A private helper, showChs, passes the stored pair to the adapter when one exists and does nothing otherwise. onCreateView calls it right after constructing the adapter and before setAdapter, so the list view starts with the current values.

With that in place the example comes out right. setSelectCh(3) stores 3 and calls show(8, 3); the adapter holds 8 and 0, so it takes the new pair and notifies. setSelectChView(3) then leads to show(8, 3) again, finds both equal and returns. There is one notification, and the item at position 3 gets the highlight. A late setChs(16) from the same state leads to show(16, 3) and likewise notifies once.

setSelectCh and setSelectChView now mean the same thing, so the second simply delegates to the first. I keep both because both are overrides and WpVideoActivity calls both. The distinction between storing and showing is what allowed the stored and drawn values to drift apart, and I see no use for it that the strip would miss. A host that calls setChs and then setSelectCh may cause two notifications when both values change, which is cheap next to showing the wrong channel.

The onResume override goes away. All it does beyond calling super is notify, and its purpose is to pick up values stored earlier. Once each setter reaches the adapter and a new adapter is filled on creation, there is nothing left for it to pick up. Without the override the inherited onResume still runs as before.

I leave the values themselves alone. If the host sets a count of 4 while the selection is 5, no position matches and no item is highlighted, which is what the comparison in getView gives today as well. Clamping the selection would be wrong, because a host may set the selection first and the larger count afterwards. Keeping 5 means the item at that position is highlighted as soon as a count such as 8 arrives.

One consequence needs checking in the host. setChs and setSelectCh now reach notifyDataSetChanged, so once the view exists they belong on the main thread. setSelectChView already has that requirement, and the host probably calls all three from the same place, but I want to confirm that no call to the other two comes from a worker thread.

A test should register a DataSetObserver on the adapter and pin a few things down. setSelectCh(3) from a selection of 0 notifies once, and a following setSelectChView(3) does not notify again. setChs with a new count notifies, and getCount returns that count; repeating it is silent. Values set before onCreateView must be in the adapter as soon as the view is returned, without waiting for a resume. Finally, the row built for the selected position should be the only one with the video_page_sel background.

@@ -1,8 +1,9 @@
 /*
  * Shows the video channels as a horizontal strip of "CH n" items and passes a tap on an item, as
  * its zero-based position, to the handler that the host gives through registerHandler. The host
- * also sets the channel count and the selected channel, and the selected item gets a different
- * background. The replay button opens MaReplayActivity with device details from the host activity.
+ * also sets the channel count and the selected channel, before or after the strip's view exists,
+ * and the strip follows each call. The selected item gets a different background. The replay
+ * button opens MaReplayActivity with device details from the host activity.
  */
 package com.activity.wpro;
 
@@ -32,6 +33,11 @@
      */
     private WpBaseVideoActivity m_videoActivity;
 
+    /**
+     * The count and the selection that the host set last. They are kept here because the host may
+     * set them before onCreateView has made the adapter; the strip draws from the adapter's own
+     * copies, which showChs brings up to date.
+     */
     private int m_s32ChCnt;
     private int m_s32ChSelect;
     private Handler m_handlerCh;
@@ -85,6 +91,8 @@
         ButtonUtil.setButtonListener(view, R.id.btn_replay, m_onClickListener);
         HorizontalListView hlsCh = (HorizontalListView) view.findViewById(R.id.hls_ch);
         m_horizontalListViewAdapterArea = new HorizontalListViewAdapter();
+        // Hands over whatever the host set before this view existed.
+        showChs();
         hlsCh.setAdapter(m_horizontalListViewAdapterArea);
         hlsCh.setOnItemClickListener(m_onItemClickListenerArea);
 
@@ -93,42 +101,62 @@
 
     @Override
     public void setChs(int s32ChCnt) {
-        // Only stores the count; the strip shows it after the next notifyDataSetChanged, for
-        // example in onResume.
+        // Call on the main thread once the view exists, because the strip is redrawn when the
+        // count changes.
         m_s32ChCnt = s32ChCnt;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (m_horizontalListViewAdapterArea != null) {
-            m_horizontalListViewAdapterArea.notifyDataSetChanged();
-        }
+        showChs();
     }
 
     @Override
     public void setSelectCh(int s32ChSelect) {
-        // Stores the selection without redrawing, unlike setSelectChView, which redraws only when
-        // the value changes.
+        // The selection is zero-based and is kept as given, even when it lies beyond the current
+        // count: no item is highlighted then, until a larger count arrives.
         m_s32ChSelect = s32ChSelect;
+        showChs();
     }
 
     @Override
     public void setSelectChView(int s32ChSelect) {
-        if (m_s32ChSelect != s32ChSelect) {
-            m_s32ChSelect = s32ChSelect;
-            if (m_horizontalListViewAdapterArea != null) {
-                m_horizontalListViewAdapterArea.notifyDataSetChanged();
-            }
+        // Same as setSelectCh; the adapter decides whether a redraw is needed.
+        setSelectCh(s32ChSelect);
+    }
+
+    /**
+     * Brings the strip in line with the values that the host set last. Before onCreateView there
+     * is no strip yet, and the values wait in the fields.
+     */
+    private void showChs() {
+        if (m_horizontalListViewAdapterArea != null) {
+            m_horizontalListViewAdapterArea.show(m_s32ChCnt, m_s32ChSelect);
         }
     }
 
     public class HorizontalListViewAdapter extends BaseAdapter {
 
+        /**
+         * The count and the selection that the list view was last told about. Only show changes
+         * them, so they never change without a notification.
+         */
+        private int m_s32ShownCnt;
+        private int m_s32ShownSelect;
+
+        /**
+         * Takes over the count and the selection together and asks for a redraw, unless both are
+         * already the ones shown.
+         */
+        public void show(int s32ChCnt, int s32ChSelect) {
+            if (m_s32ShownCnt == s32ChCnt && m_s32ShownSelect == s32ChSelect) {
+                return;
+            }
+
+            m_s32ShownCnt = s32ChCnt;
+            m_s32ShownSelect = s32ChSelect;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return m_s32ChCnt;
+            return m_s32ShownCnt;
         }
 
         @Override
@@ -150,7 +178,7 @@
             int s32Ch = position + 1;
             text.setText("CH " + s32Ch);
             ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
-            if (position == m_s32ChSelect) {
+            if (position == m_s32ShownSelect) {
                 icon.setBackgroundResource(R.drawable.video_page_sel);
             }
             else {
